The login screen's local checks are too thin and the keyboard doesn't help. An email like "abc" passes the empty-field check and goes to the server, costing a progress dialog and a round trip just to learn it is malformed. This happens for both login and forgot password. When a check fails, the error appears on the field but the cursor stays where it was. The password field's action key does not submit the form. The soft keyboard stays open over the progress dialog and the result. Wanted: both flows reject malformed emails locally, failed checks move focus to the bad field, the password's Done key logs in, and the keyboard closes when a request starts.

Both click handlers read the email the same way: they trim it and check only `TextUtils.isEmpty`. `onLoginClick` then checks the password for emptiness. Anything non-empty is accepted, so typos and half-typed addresses go straight to `post`. `post` shows "Please wait...", sends the form and waits for the server to return a status other than 1 and a `msg`. That is a full network trip for a mistake the device can see on its own.

Take "abc" with password "secret" as an example. Today neither check trips. The params map becomes email=abc, password=secret, and the request goes to `Constant.login`. Forgot password behaves the same with just email=abc. The server most likely rejects it, and the user sees a short toast after the dialog closes. The fix should turn "abc" into a field error with no dialog and no request. Only addresses shaped like an email should reach `post`.

For the format test I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, it is the usual check on Android, and it needs no new dependency. It requires a local part, an @, and a domain with at least one dot. So "abc", "abc@" and an address whose domain has no dot all fail. An ordinary address with a dotted domain passes exactly as today. The check runs on the trimmed value, so surrounding spaces are still dropped before validation and before sending, as now.

The email check is currently duplicated in both handlers. Adding a format rule in two places would invite drift, so I'll move it into one private helper, `checkEmail`. It returns false and sets the error when the email is empty or malformed. The empty case keeps its exact text, "Please enter your email". The malformed case gets "Please enter a valid email". Both handlers call it first and return early on false. Because the helper also sets the error, the call sites shrink to a single condition. The order stays the same: in login the email is checked before the password, so an empty email still wins over an empty password.

I also want the cursor on the field that failed. Today `setError` shows the message, but if the user was still in the password field and the email is wrong, they have to find it themselves. A small `showFieldError` helper will set the error and call `requestFocus` on the field. The email helper and the password check both use it. The password message, "Please enter your password", stays word for word. The comment in `onLoginClick` that says each check stops at the first empty field needs rewording, since the email can now fail for format too and the focus now moves. I'll fix that comment.

For the keyboard, the natural last step after typing a password is the action key. Right now that key does whatever the layout's defaults do, which at best moves focus and never submits. In `onCreate` I'll set `IME_ACTION_DONE` on the password field so the key reads as Done. I'll also attach an `OnEditorActionListener` that calls `onLoginClick` with the text view. That listener reacts to the Done action and to a hardware Enter key-down. Routing it through `onLoginClick` means keyboard submission goes through the same checks and the same `post` call as the button. There is no second path that could skip the email format check. Returning true only in those cases leaves other editor actions to their normal handling.

I considered putting the submit behaviour in the layout, for example with an `imeOptions` attribute and an `onClick`-style hookup. But the listener has to live in code anyway, and setting the ime option next to it keeps the whole behaviour in one place. Forgot password stays tied to its button. Its only input is the email field, and making the email's action key trigger a reset would surprise users who just want to move on to the password.

The keyboard should also go away when a request starts. Otherwise it covers the progress dialog and then the toast or alert. A `hideKeyboard` helper will look up the current focus and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hide the soft input for that view's window token. It does nothing if either is null. The right place to call it is the top of `post`, before `showProgressMessage`. That is the single point both flows pass through once validation succeeds, so a failed check leaves the keyboard open for the correction. This matters because after `requestFocus` the user wants to type right away.

I don't want a check-and-submit wrapper that hides the keyboard and then calls `post`. `post` already is that shared gate, and it already owns the dialog. Putting the keyboard there keeps the "a request is starting" UI in one spot. The reply handling in `post` stays exactly as it is: status 1 runs the success action, other statuses toast `msg`, and errors show the alert with "ok". The success actions also stay the same: login stores "userinfo", opens `MainActivity` and finishes, while forgot password opens `ResetActivity` on top.

Some edge cases. An email of only spaces trims to empty and gets the empty-field message, not the format one, as before. A password of only spaces is still non-empty and is still sent exactly as typed; the comment about that remains true. Pressing Done with an empty password puts the error and focus on the password field without a request. Pressing Done with a malformed email moves focus back to the email field with its error. If the Done key fires while a request is running, the progress dialog that `Utils` shows is probably modal and the keyboard is already hidden, so a second submission is unlikely. I won't add any extra in-flight tracking for this task.

The file's header comment says both buttons check the email field locally. I'll widen it to say that both flows check the email is present and shaped like an address. It will also say that the password's Done key acts as the login button and that the keyboard is put away before each request. The rest of the header, about statuses, toasts, alerts and the back stack, stays accurate.

The new code needs imports for `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No other file has to change. `SplashActivity` still starts this screen with a plain intent, and the public click handlers keep their names and `View` parameter, so any layout `onClick` binding and the test helper that drives login with an email and password keep working. One thing the test helper should be given is a well-formed email. With a malformed one it will now see a field error instead of a request, which is the intended difference.

Tests should pin down several cases. "abc" in either flow sets "Please enter a valid email" on the email field, gives it focus and sends nothing. An empty email still yields "Please enter your email". With a valid email and an empty password, the password field gets its error and focus. An editor action of Done on the password field with valid input sends the same login request as the button. With valid input the keyboard is hidden before the progress dialog appears. A valid address must still produce the same params map as today, trimmed email and untouched password.

@@ -1,6 +1,8 @@
 /*
- * Both buttons check the email field locally, then go through one shared post helper. It shows a
- * progress dialog, sends the form, and runs the button's own success action only when the reply's
+ * Both buttons check locally that the email is present and shaped like an address, moving the cursor
+ * to a field that fails, then go through one shared post helper. The password's Done key acts as the
+ * login button. The helper puts the keyboard away, shows a progress dialog, sends the form, and runs
+ * the button's own success action only when the reply's
  * status is 1. Login saves the reply, opens MainActivity and closes this screen. Forgot password
  * only opens ResetActivity on top, so back returns here. Server messages for other statuses appear
  * as a toast, and network failures as an alert with an ok button.
@@ -13,8 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +51,21 @@
         setContentView(R.layout.activity_login);
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
+        // The password field's action key submits the form through the same checks as the login
+        // button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onLoginClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLoginClick(View view) {
@@ -51,14 +73,13 @@
         // spaces in it count.
         String email = et_email.getText().toString().trim();
         String password = et_password.getText().toString();
-        // Each check stops at the first empty field and puts the error on that field, so no
-        // request is sent.
-        if (TextUtils.isEmpty(email)) {
-            et_email.setError("Please enter your email");
+        // Each check stops at the first bad field, puts the error on that field and moves the
+        // cursor there, so no request is sent.
+        if (!checkEmail(email)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            et_password.setError("Please enter your password");
+            showFieldError(et_password, "Please enter your password");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -80,8 +101,7 @@
 
     public void onForgotPasswordClick(View view) {
         String email = et_email.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            et_email.setError("Please enter your email");
+        if (!checkEmail(email)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -97,9 +117,40 @@
     }
 
     /**
+     * Checks the trimmed email locally. An empty field and an address that isn't shaped like an
+     * email each put their own error on the field; only a well-formed address returns true.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(et_email, "Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, "Please enter a valid email");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Status 1 hands the reply to onSuccess; any other status shows the server's msg.
      */
     private void post(HashMap<String, String> params, String url, final Response.Listener<String> onSuccess) {
+        // The keyboard would otherwise cover the progress dialog and whatever result follows it.
+        hideKeyboard();
         Utils.getInstanse().showProgressMessage(LoginActivity.this, "Please wait...");
         // With Volley's raw Listener type the reply arrives as Object, hence the toString calls.
         // Volley runs these callbacks on the main thread, so they can show toasts and dialogs
